When the survey upload worker finishes, it reports plain success whatever happened to the individual answers. A run in which the server refused every answer looks the same as one in which all of them arrived, and a failed local update after an upload also leaves no trace in the result. Code that observes the work should be able to read from a successful result how many answers ended in each way. When the worker succeeds or retries, and which answers it sends, must stay as they are. The documentation should say what the numbers cover.

The worker loops over the questions from `surveyQuestionsWithAnswer()` and ends with a bare `Result.success()`. The comment above that return already admits the gap: the run counts as a success even when some questions hit fatal errors. Nothing in the returned result says so. The only traces are calls to `logError`, and the fatal branch makes that call only when `data.cause` is not null, so a fatal response without a cause passes in complete silence.

Take three answered questions. The first is uploaded and `updateSurvey` works, the second gets a fatal `ErrorResponse`, and the third is uploaded but `updateSurvey` throws. Today the loop runs to its end and returns `Result.success()` with empty output data, which is exactly what three clean uploads give. With counts in the result, the same run reports 1 uploaded, 1 unmarked, 1 rejected and 0 unrecognized, while three clean uploads report 3, 0, 0 and 0.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work. I use `workDataOf` with four `Int` values. Returning `Result.failure()` when something was rejected would be the other obvious signal, but it would change the final state of the work and fail any work chained behind it. The existing comment makes it clear that success is intended here, so I keep success and only attach information to it.

I want each answer that gets a response and does not stop the run to fall under exactly one count, so the four branch outcomes map to four counters. `uploaded` goes up inside the `try`, after `updateSurvey(q)` returns, so it means both sent and marked. `unmarked` goes up in the `catch`, where the server has the answer but the database does not know it. Putting both cases under one number would hide the fact that such a question is probably sent again by a later run. `rejected` goes up in the fatal branch whether or not there is a cause to log.

The `else` branch currently does nothing at all. If it stayed outside the counts, an unexpected response type would make the numbers add up to less than what was sent, with no hint why. I count it as `unrecognized` instead. It may never be reached in practice, but a count that is always zero costs nothing, and a silent hole would undermine the point of the summary.

Retries need an explicit rule. A non-fatal error probably ends the run early with `Result.retry()`, and a retry result cannot carry output data. The counters are local to `doWork`, so the next run starts from zero and the final numbers describe only the run that succeeded. Uploads confirmed in an earlier attempt are therefore missing from `uploaded`. Rejected questions are not marked as updated, so the next run probably picks them up and counts them again, which keeps `rejected` meaningful. Carrying totals across attempts would need stored state, which is too much for a summary, so I state the limit in the KDoc.

Questions with a null answer are skipped before any request, as the comment at the top of the loop says, so they belong in none of the counts. A run with nothing to send still returns all four keys with the value 0. That lets an observer that calls `getInt` with a default of -1 tell an empty run from output that lacks the keys.

The keys become public constants in a companion object of `Worker`, so that observers do not repeat string literals. I prefix the strings with `survey_`, because output data becomes the input of chained work and a plain name such as `uploaded` could collide there. Two effects are noticeable from outside: chained work receives four extra input entries, and a test that compares the result with `Result.success()` by equality no longer matches, since the output data is part of that comparison. Code that only checks for the success state is unaffected.

A test should use a fake `ApiService` and a fake DAO to pin down the mixed run above with its counts of 1, 1, 1 and 0. It should also cover a fatal error whose `cause` is null, which must still raise `rejected`, and a run without questions, which must give four zeros. Finally, it should check that a non-fatal error still yields a retry, even when an earlier question in the same run was uploaded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garvivel.messenger.model.serverside.ServerSideDatabase
 import gi.SurveyQuestionType
 import kl.j_2
@@ -28,11 +29,22 @@
 
     /**
      * The worker that send the answer of bots survey messages to the api server.
+     *
+     * A successful result carries the outcome of the run as output data, one count per key:
+     * [KEY_UPLOADED], [KEY_UNMARKED], [KEY_REJECTED] and [KEY_UNRECOGNIZED]. Each answer sent in
+     * that run is counted under exactly one of them; questions without an answer to send are not
+     * counted. A run that ends in a retry carries no counts and the next run starts from zero, so
+     * the counts describe only the run that succeeded.
      */
     class Worker(appContext: Context, params: WorkerParameters, private val db: ServerSideDatabase, private val api: ApiService) : CoroutineWorker(appContext, params) {
 
         override suspend fun doWork(): Result {
             val questions = db.surveyDao().surveyQuestionsWithAnswer()
+            // Outcome of this run, reported as output data once all questions are processed.
+            var uploaded = 0
+            var unmarked = 0
+            var rejected = 0
+            var unrecognized = 0
             for (q in questions) {
                 // Questions with a null answer are skipped. A Boolean answer is true only for the
                 // exact lowercase string "true", so "True" is sent as false.
@@ -48,7 +60,9 @@
                         // A failure to update the database is logged only and does not stop the
                         // remaining uploads.
                         db.surveyDao().updateSurvey(q)
+                        uploaded++
                     } catch (e: Throwable) {
+                        unmarked++
                         logError(e)
                     }
                     is ErrorResponse -> {
@@ -60,12 +74,21 @@
                         // A fatal error does not retry; its cause is logged and the next question
                         // is processed.
                         data.cause?.let { e -> logError(e) }
+                        rejected++
                     }
-                    else -> {}
+                    else -> unrecognized++
                 }
             }
-            // The run still counts as a success when some questions hit fatal errors.
-            return Result.success()
+            // The run still counts as a success when some questions hit fatal errors. The counts
+            // let observers tell such a run from one that uploaded every answer.
+            return Result.success(
+                workDataOf(
+                    KEY_UPLOADED to uploaded,
+                    KEY_UNMARKED to unmarked,
+                    KEY_REJECTED to rejected,
+                    KEY_UNRECOGNIZED to unrecognized
+                )
+            )
         }
 
         private fun logError(e: Throwable) {
@@ -81,5 +104,22 @@
                 CrashReporter.get().record(null, e)
             }
         }
+
+        companion object {
+            /** Output key: answers that were sent and whose question was marked as updated. */
+            const val KEY_UPLOADED = "survey_uploaded"
+
+            /**
+             * Output key: answers that were sent, but whose question could not be marked as
+             * updated in the database.
+             */
+            const val KEY_UNMARKED = "survey_unmarked"
+
+            /** Output key: answers that the api server refused with a fatal error. */
+            const val KEY_REJECTED = "survey_rejected"
+
+            /** Output key: answers that got a response of an unexpected type. */
+            const val KEY_UNRECOGNIZED = "survey_unrecognized"
+        }
     }
 }
